When the welfare page opens with a cached navigation list, it keeps showing that list for as long as the page lives, even after the network returns a newer one. The goods section, meanwhile, already switches to the newer list's goods type, so the old layout can end up with goods meant for the new one.

Show the fetched navigation list as soon as it arrives. Goods loaded for a different type must not appear under the new goods section. One extra rebuild when nothing changed is acceptable. First load without a cache should work as before.

The page has two sources for its section list: the cached navigation list, read first so something appears quickly, and the network list, which arrives later through onDataLoaded. The cached path assigns navChilds, picks goodsNavType from the HPLBDH child, asks for goods and rebuilds. The network path does the same scan and the same goods request, but it assigns navChilds only when that field is null or empty. Once the cache has filled it, the fresh list is thrown away.

So anyone with a cache sees the previous layout for the whole life of the page. The fetched list is probably stored under the same cache key, which would mean a change to the navigation shows up one opening late. The field comment on navChilds even states this as the rule, so it is deliberate behaviour rather than a slip, but for a page whose whole layout comes from that list it is the wrong trade.

There is also an inconsistency inside the network path. The loop over the fetched children sets goodsNavType and calls loadGoodsList whether or not the list itself is taken over. Take a cached list of DBDHCD and HPLBDH with goods type "A", and a fetched list of SHTT, DBDHCD and HPLBDH with goods type "B". Today goodsNavType becomes "B" and goods of "B" are requested, while navChilds still holds the two cached children, because its size is 2 and not 0. The SHTT section never appears, and the HPLBDH child on screen is the one that describes "A".

With the new behaviour the same input makes navChilds the three fetched children, drops any goods already held for "A", sets goodsNavType to "B", requests its goods and rebuilds. If the fetched HPLBDH child still carries "A", goodsDetails is left alone, so products already on screen stay there while the request runs. That second case is the common one, and I don't want it to blink to an empty row on every opening.

Both paths need the same steps now, so I put them in one private method, applyNavChilds, and let the cached path and onDataLoaded both call it. Simply removing the emptiness check in onDataLoaded would show the new list, but it would leave two copies of the scan, and the rule about stale goods would have to go into each. One method also makes it harder for the two sources to drift apart again.

I considered rebuilding only when the fetched list differs from the shown one. To do that honestly I would have to compare everything a section displays, including the nested children, and I can't assume NavChildsEntity has a useful equals. Comparing only css and goodsNavType would miss a changed picture or title, which is exactly the sort of update this is meant to deliver. An unconditional rebuild costs one more pass, and the goods result probably triggers a rebuild of its own anyway.

Order inside the method matters. I assign navChilds first, then handle the goods type, then request goods, then rebuild. The result of loadGoodsList comes back as a GoodsListEvent, and if the manager ever answers synchronously from its own store, that handler could run before the method finishes. Resetting goodsDetails after the request could then wipe the goods that had just arrived, so the reset has to come before it. I assign a new ArrayList rather than clearing the existing one, because the current list probably came out of an event entity and may still be held by an adapter.

A fetched list with no HPLBDH child leaves goodsNavType and goodsDetails as they are. Nothing in that list asks for the goods section, so the leftovers have no place to show, and if a later list brings the section back with the same type they are still right. With another type, the comparison drops them. When goodsNavType is still null the comparison also counts as a change, but goodsDetails starts out as an empty list, so the reset does no harm. The check on type being null avoids calling equals on a missing value.

The branch above the loop in onDataLoaded, the one ending in showDataError and a return, stays as it is, so a result with nothing to show doesn't reach applyNavChilds. The cached path keeps its place after the fetch has started. I expect onDataLoaded to arrive on the main thread, since it already rebuilds directly in the empty case, but that is worth confirming in NavDataFetcher now that the rebuild happens on every successful fetch. The comments on navChilds, goodsDetails, goodsNavType and CSS_HPLBDH describe the old rule or the old places, so they have to follow.

A test should feed a cached list and then a different fetched one and check that the sections follow the second. It should also pin that goods of "A" are gone after a switch to "B", that they survive when the type stays "A", and that a first load with no cache still ends with the fetched list on screen. NewWellFareFragment_ViewBinding only calls retryBtn, whose signature I don't touch.

@@ -125,9 +125,9 @@
     private List<DelegateAdapter.Adapter> adapters;
 
     /**
-     * Nav children that define the sections. loadCachedData sets it from the cache, while
-     * onDataLoaded sets it from the network only while it is still empty, so once filled it is not
-     * replaced by later network data.
+     * Nav children that define the sections. applyNavChilds sets it, first from the cache when
+     * there is one and then from each non-empty network result, so the page follows the newest
+     * list received.
      */
     private List<NavChildsEntity> navChilds = new ArrayList<>();
 
@@ -163,18 +163,20 @@
     public static final String CSS_DBDHCD2 = "DBDHCD2";
     public static final String CSS_3GFWDH2 = "3GFWDH2";
     /**
-     * Marks the goods-list section; loadCachedData and onDataLoaded also look for it to take
-     * goodsNavType from that child.
+     * Marks the goods-list section; applyNavChilds also looks for it to take goodsNavType from
+     * that child.
      */
     public static final String CSS_HPLBDH = "HPLBDH";
 
     /**
-     * Null until an HPLBDH child is found; goods events are matched against this value.
+     * Null until an HPLBDH child is found, and kept when a later nav list has no such child;
+     * goods events are matched against this value.
      */
     private String goodsNavType;
     /**
-     * Goods shown under the HPLBDH section. Only a successful, non-empty GoodsListEvent replaces
-     * them, so an empty or failed result leaves earlier goods in place.
+     * Goods shown under the HPLBDH section. A successful, non-empty GoodsListEvent replaces them,
+     * and applyNavChilds drops them when goodsNavType changes. An empty or failed result leaves
+     * earlier goods of the same type in place.
      */
     private List<GoodsDetail> goodsDetails = new ArrayList<>();
 
@@ -223,21 +225,35 @@
                 // An empty or missing cached list skips the rebuild, so the progress overlay stays
                 // until network data or an error arrives.
                 if (entity != null && entity.getDatas() != null && entity.getDatas().size() != 0) {
-                    navChilds = entity.getDatas();
-                    // goodsNavType is taken from the goods-list child. loadGoodsList uses it, and
-                    // OnGoodsListEvent matches against it.
-                    for (NavChildsEntity child : entity.getDatas()) {
-                        String css = child.getCss();
-                        if (CSS_HPLBDH.equalsIgnoreCase(css)) {
-                            goodsNavType = child.getGoodsNavType();
-                            loadGoodsList();
-                        }
-                    }
-                    refreshAdapters();
+                    applyNavChilds(entity.getDatas());
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes datas the shown nav list, requests the goods for its goods-list section and rebuilds
+     * the page. Used for both the cached list and the network list, so the later one wins.
+     */
+    private void applyNavChilds(List<NavChildsEntity> datas) {
+        navChilds = datas;
+        // goodsNavType is taken from the goods-list child. loadGoodsList uses it, and
+        // OnGoodsListEvent matches against it.
+        for (NavChildsEntity child : datas) {
+            String css = child.getCss();
+            if (CSS_HPLBDH.equalsIgnoreCase(css)) {
+                String type = child.getGoodsNavType();
+                // Goods of another type do not belong under this section. They are dropped before
+                // the request, so goods that arrive at once are not lost.
+                if (type == null || !type.equals(goodsNavType)) {
+                    goodsDetails = new ArrayList<>();
+                }
+                goodsNavType = type;
+                loadGoodsList();
+            }
+        }
+        refreshAdapters();
     }
 
     /**
@@ -556,17 +572,8 @@
                 showDataError();
             return;
         }
-        for (NavChildsEntity child : ((NaviBarListEntity) o).getDatas()) {
-            String css = child.getCss();
-            if (CSS_HPLBDH.equalsIgnoreCase(css)) {
-                goodsNavType = child.getGoodsNavType();
-                loadGoodsList();
-            }
-        }
-        if (navChilds == null || navChilds.size() == 0) {
-            navChilds = ((NaviBarListEntity) o).getDatas();
-            refreshAdapters();
-        }
+        // The network list replaces whatever is shown, including a list that came from the cache.
+        applyNavChilds(((NaviBarListEntity) o).getDatas());
     }
 
 
